A row in the collected-items list reacts to only one gesture: a tap, which is passed on with the row's position. Holding a row down does nothing of its own and ends as an ordinary tap on release, so a screen has no way to offer a second action on an item, such as taking it out of the collection. Let a screen optionally learn that a row was long-pressed, and at which position, and decide whether the press is used up. Screens that do not ask for this must behave exactly as they do today.

In the row's holder, `rl_item_root` gets a click listener and nothing else, and that listener calls `click.onItemClick(getAdapterPosition())`. There is no long-click listener on the view, so Android has nothing to run when the finger stays down. On release the view still performs its click. A user who holds an item in the hope of a menu therefore just opens it, and the host screen cannot tell the two gestures apart.

For a list of things someone has chosen to keep, a second action per row is a natural need, and removal is the obvious one. The adapter should not know what that action is, though. Its part is to say that a press happened and where, just as it does for taps. I want the host to own the menu, the confirmation and any request, and the adapter to stay a thin forwarder.

I considered reusing `OnItemClickListener` for the second gesture, since it already carries a position. Its call is used here as a plain statement, which fits a tap but not a long press: Android's long-click callback has to return whether the press was consumed, and only the host knows that. So I give the adapter a small nested interface whose method returns a boolean, and pass that answer straight back to the framework. It reports the same `getAdapterPosition()` value as the tap, so a host can look the item up in the same way for both gestures.

The constructor stays as it is. The collection fragment builds the adapter with its activity, its data and itself, and that call has to keep compiling and behaving as before. A setter is the compatible route, with null meaning that no one is interested. Another constructor argument would force a choice on every caller and would not let a screen switch the gesture off later, for instance while a removal is in progress.

Registering a long-click listener also marks a view as long-clickable, and accessibility services can announce that to the user. I don't want rows to promise a gesture that leads nowhere, so the holder clears the flag right after registering, and binding sets it according to whether a listener is present. Rows already on screen need to pick up a change, so the setter calls `notifyDataSetChanged()` when the presence of a listener flips. Swapping one listener for another needs no rebind, because the handler reads the field at the moment of the press.

Take the row at position 4, held down and released. Under the present lines the host receives `onItemClick(4)`. Under the new lines with no listener set, the row is not long-clickable and the host still receives `onItemClick(4)`. With a listener that returns true, the host receives `onCollectLongClick(4)` and no tap follows. With one that returns false, it receives the long press and then the usual tap on release, which is how Android treats an unconsumed press.

Two edge cases need care. A listener may be cleared before the visible rows are bound again, so the handler checks for null and returns false, leaving the tap intact. A row may also be pressed while it is being removed, when `getAdapterPosition()` gives `NO_POSITION`. Passing that on would invite a lookup at -1 in a removal handler, so I don't call the listener, and I return true so that the same press does not turn into a tap with that value. The tap path itself keeps its present behaviour.

A test should pin down the three outcomes for position 4, and that setting and then clearing a listener returns a bound row to not being long-clickable. One thing still has to be checked on a device: the rich text view inside the row may handle touches itself, for example on links, and a press that starts there would then probably not reach the root. The comment at the top of the class describes only taps, so it should mention the optional long press too.

@@ -3,7 +3,8 @@
  * click field used here. getDefaultViewHolder inflates the single row layout, and ViewHolder looks
  * up its views once. onDefaultBindViewHolder then fills those views from a CollectionInfo with the
  * title, optional HTML text and a Glide-loaded image. Taps on a row's root view are forwarded with
- * that row's adapter position.
+ * that row's adapter position. Long presses are forwarded the same way, but only while a listener
+ * for them is set.
  */
 package com.nd.hy.android.elearning.mystudy.view.mine.adapter;
 
@@ -31,6 +32,16 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Null while the host screen has no use for long presses.
+    private OnCollectLongClickListener mLongClickListener;
+
+    public interface OnCollectLongClickListener {
+        /**
+         * @param position adapter position of the pressed row, as reported for a tap
+         * @return true if the press is used up, false to let the usual tap follow on release
+         */
+        boolean onCollectLongClick(int position);
+    }
 
     public EleMyCollectTabAdapter(Context context, List<CollectionInfo> dataList, OnItemClickListener onChoiceListener) {
         // The last argument is false here; EleRequireCourseAdapter passes its isNewUi flag in the
@@ -38,6 +49,18 @@
         super(context, dataList, onChoiceListener, false);
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or null to turn them off again.
+     */
+    public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+        boolean wasEnabled = mLongClickListener != null;
+        mLongClickListener = listener;
+        // Rows carry the long-clickable flag from binding, so they are rebound when it changes.
+        if (wasEnabled != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +78,7 @@
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.rl_item_root.setLongClickable(mLongClickListener != null);
         viewHolder.mTvTitle.setText(data.getTitle());
         String content = null;
         String imageUrl = null;
@@ -106,6 +130,22 @@
                     click.onItemClick(getAdapterPosition());
                 }
             });
+            rl_item_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    // A row on its way out has no position; use the press up so no tap follows.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    return mLongClickListener.onCollectLongClick(position);
+                }
+            });
+            // Registering the listener turns the flag on; binding decides whether it stays on.
+            rl_item_root.setLongClickable(false);
         }
     }
 
